Holding a control that uses RepeatingTouchListener keeps firing clicks for as long as the finger is down, even after it has slid well away from the control. Only lifting the finger or disabling the view ends the repeat, so a user who wants to back out of a long press has no way to do so. Sliding off the view, beyond the platform's usual touch tolerance, should end the repeat and the pressed look for the rest of that touch. Sliding back should not restart it; a new press should. Small finger wobble at the edge must not interrupt it.

The class promises a click at once, the next after the initial delay and the rest at the interval, and it says that repeating stops when the view is released or becomes disabled. The code does exactly that. The repeat ends in the ACTION_UP and ACTION_CANCEL cases of onTouch, and in repeatRunnable when pressedView is no longer enabled. Nothing looks at where the finger is, so a press that drifts off the control goes on clicking as if it were still on it.

That is at odds with how an ordinary button feels. Sliding off a button is the usual way to abandon a press, and here it achieves nothing. There is probably a visual mismatch too: moves are not consumed, and the platform's own touch handling tends to clear the pressed state once the pointer leaves the view. The control can then look released while the listener is still being called. PlaybackView constructs this listener, so the effect lands on playback controls, where extra clicks are likely to be noticeable.

An example makes the cost concrete. Take an initial delay of 500 and an interval of 100, with the finger sliding off at 550 ms and lifting at 950 ms. Under the present lines the clicks land at 0, 500, 600, 700, 800 and 900, six in all, four of them after the finger has left. With a check on moves, the pending callback is removed at 550 and only the clicks at 0 and 500 happen.

The bounds need some tolerance, because a fingertip resting near an edge wobbles by a few pixels. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I use that rather than invent a constant or ask callers for one. The area is the view's width and height grown by the slop on each side. For a view 200 wide with a slop of 16, an x of 215 still counts as on the view and 216 does not; on the left, -16 is still inside and -17 is outside. The vertical check has the same shape.

I considered pausing the repeat while the finger is outside and resuming it on return. That would need another piece of state to tell a paused press from a finished one, plus a decision on whether the return clicks at once or waits for the initial delay again. Ending the repeat for the rest of the touch is simpler and is a dependable way out. pressedView already expresses it: once it is null, no later move in that touch can match it, and only a fresh ACTION_DOWN sets it again. I compare it with the view passed to onTouch, which covers the null case and also keeps a move on some other view from ending this press.

With this there are three reasons to stop, and all of them need the same steps: remove the callback, clear the pressed state, forget the view. The release case and the disabled branch each spell these out today, so I put them in one stopRepeating method and call it from all three places. The null check from the release case has to come along, because lifting the finger after sliding off, or after the view has been disabled, arrives with pressedView already null. The runnable can go on dereferencing pressedView without a check, since the callback is always removed before the field is cleared. Its comment credits the release actions alone for that, so it has to name the shared method instead.

The move case must leave event consumption alone. It breaks out of the switch and reaches the closing return false, so the view still gets the move for its own handling. Release and cancel go on returning true even when the repeat has ended earlier, so the view does not see that release and add a click of its own. The constructor is untouched, so the call in PlaybackView compiles as it is and gains the behaviour without any opt-in.

With several fingers down, getX and getY describe the first pointer in the event. That is good enough for a single held control, and tracking pointer ids would be a separate matter. The class comment needs the new stopping rule, including the fact that sliding back does not resume, because a caller reading it today would expect only release and disabling to matter.

A test should hold a view, send a move just inside the grown bounds and check that the clicks continue, then send one just outside and check that they stop and the view is no longer pressed. It should also move back inside and see no further clicks, lift without an error, and press again to get the immediate click and the repeat. Disabling the view during a hold should still end the repeat as it does now.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickChangeListener (with the touched view),
  * 	emulating keyboard-like behaviour. First click is fired immediately, next one after the initialDelay, and subsequent ones after the interval.
  *
- * <p>Repeating stops when the view is released or becomes disabled.
+ * <p>Repeating stops when the view is released or becomes disabled, or when the finger slides off it.
+ * The platform's touch slop is allowed around the view, so a finger resting on the edge does not
+ * 	interrupt the repeat. Once the finger has slid off, sliding back does not resume repeating;
+ * 	that takes a new press.
  */
 public class RepeatingTouchListener implements View.OnTouchListener {
 	/**
@@ -20,6 +24,10 @@
 	private int initialDelay;
 	private final int interval;
 	private final View.OnClickListener clickChangeListener;
+	/**
+	 * The view being held, or null when nothing repeats. It can become null before the finger is
+	 * lifted, if the view gets disabled or the finger slides off it.
+	 */
 	private View pressedView;
 
 	public RepeatingTouchListener(int initialDelay,
@@ -52,14 +60,18 @@
 				clickChangeListener.onClick(view);
 				return true;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off abandons the press. pressedView stays null until the next
+				// ACTION_DOWN, so sliding back does not resume it.
+				if (view == pressedView && !isOnView(view, event.getX(), event.getY())) {
+					stopRepeating();
+				}
+				// not consumed, the view still handles the move itself
+				break;
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				handler.removeCallbacks(repeatRunnable);
-				// the view may already have been released when it became disabled
-				if (pressedView != null) {
-					pressedView.setPressed(false);
-				}
-				pressedView = null;
+				stopRepeating();
 				return true;
 		}
 
@@ -67,15 +79,33 @@
 		return false;
 	}
 
+	/** Ends the current press: no more clicks are fired until the next ACTION_DOWN. */
+	private void stopRepeating() {
+		handler.removeCallbacks(repeatRunnable);
+		// the press may already have ended, by disabling the view or sliding off it
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+		}
+		pressedView = null;
+	}
+
+	/**
+	 * Tells whether a point, relative to the view's top left corner, lies on the view or within the
+	 * touch slop around it.
+	 */
+	private boolean isOnView(View view, float x, float y) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// pressedView is non-null here because ACTION_UP and ACTION_CANCEL remove this
-			// callback before clearing it.
+			// pressedView is non-null here because stopRepeating() removes this callback before
+			// clearing it.
 			if (!pressedView.isEnabled()) {
-				handler.removeCallbacks(repeatRunnable);
-				pressedView.setPressed(false);
-				pressedView = null;
+				stopRepeating();
 			} else {
 				// The next run is posted before the click, so the period does not stretch by the
 				// listener's run time.
